The URL rules in the HTTP config only work halfway. Include rules can be registered, but the one URL check there looks at exclude rules alone, so a URL that matches no include rule still passes. Please offer a single answer for a URL that takes both kinds of rule into account, with exclusion winning. Apps without include rules must not be narrowed, and the existing exclude check must keep its results.

The check in isNotExcluded walks excludeRules and returns false as soon as a non-null URL contains one of them; everything else is true. That is all it promises, and its comment says include rules are not consulted. RxHttp passes rules to both addInclude and addExclude, so an app can register an include rule and reasonably expect it to matter. To get a combined answer, a caller has to fetch the include rules and write the matching again, with its own idea of what an empty set or a null URL means. I want that decision to live beside the rules.

I keep isNotExcluded as a separate question instead of teaching it about include rules. Its name and its comment both speak only of exclusion, and any code already calling it would suddenly see false for URLs it accepts today. So I add isInScope, which first asks isNotExcluded and then requires an include match, but only when at least one include rule exists. An empty include set has to mean no restriction, otherwise every app that never registers one would find all its URLs out of scope.

Both checks need the same substring test, so I move the loop into a private matchesAny and let isNotExcluded return its negation. The old loop tolerates a null set and never excludes a null URL; matchesAny returns false in both cases, so the negation is still true there. For include rules the null URL comes out the other way: with no include rules it is in scope, and once one exists it matches nothing and is out. That asymmetry follows from the rules, but it is easy to be surprised by, so the comment on the method states it.

Take an include rule "/api/" and an exclude rule "upload". For "/static/logo.png", isNotExcluded returns true today and keeps doing so, while isInScope returns false because "/api/" does not occur in it. For "/api/upload/file", isNotExcluded returns false before and after, and isInScope is false as well even though the include rule matches, since exclusion is asked first. For "/api/user" both are true. The first URL is the case that has no ready answer at present.

The comment above addInclude and addExclude speaks only of duplicates and iteration order. It should also say that the first include rule narrows the scope, because that is a step change for whoever adds it. Iteration order stays irrelevant, as any single match decides. Tests should pin the three URLs above, the null URL with and without include rules, and the empty include set. Because the rules are static, each test has to clear them first. Whether existing request code should switch to the combined check still has to be decided at those call sites; nothing changes for them until they do.

@@ -54,13 +54,31 @@
      * consulted here.
      */
     public static boolean isNotExcluded(String url) {
-        if (excludeRules==null)return true;
-        for (String include : excludeRules) {
-            if (url!=null && url.contains(include)) {
-                return false;
+        return !matchesAny(excludeRules, url);
+    }
+
+    /**
+     * Returns true when both rule sets let the URL through: no exclude rule matches it, and either
+     * there are no include rules or at least one of them matches. An exclude match always wins.
+     * A null URL matches no rule, so it is in scope only while there are no include rules.
+     */
+    public static boolean isInScope(String url) {
+        if (!isNotExcluded(url)) {
+            return false;
+        }
+        return includeRules.isEmpty() || matchesAny(includeRules, url);
+    }
+
+    private static boolean matchesAny(Set<String> rules, String url) {
+        if (rules == null || url == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (url.contains(rule)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static String getToken() {
@@ -80,7 +98,9 @@
 
     /**
      * Both rule sets are HashSets, so adding the same rule twice keeps one copy, and iteration
-     * order is not defined.
+     * order is not defined. Rules are matched as substrings of the URL. Without include rules
+     * isInScope accepts every URL that is not excluded; the first include rule narrows it to
+     * matching URLs only.
      */
     public static void addInclude(String rule) { includeRules.add(rule); }
     public static void addExclude(String rule) { excludeRules.add(rule); }
